Screen reader users who land on an editable text field get only generic wording for its tap and long press, because the semantics always register both gestures without a description. Let whoever builds the field's semantics optionally supply a short text for each gesture, independently, so the announcement can say what it does. Existing construction must keep working, and fields with no such text must behave as they do today.

The field registers its click and long click as accessibility actions, and both are built as AccessibilityAction(null, ...). The first argument is the label, the text an accessibility service can use to tell the user what the gesture is for. With null there, a service has only its stock phrase to fall back on. The cause is simple: the constructor takes eight arguments, none of them carries such text, so even a caller that knows a good description has nowhere to put it.

I add two nullable strings, clickLabel and longClickLabel, and hand them to the two actions in place of the literal null. They are separate because the gestures do separate things: the click handler is built with the focus requester, the long click handler with clipboardHost. One shared text would be wrong for at least one of them. I also don't want to hard-code English defaults here, since that would change what every existing field announces and would bypass translation. The caller is the one who knows both the field's purpose and the user's language.

For compatibility the eight-argument constructor stays with the same signature and delegates to a ten-argument one, passing null for both labels. The real initialisation moves under the longer constructor, so the final fields are assigned in one place only. The two differ in argument count, so passing null for a label cannot make a call ambiguous.

Take a phone number field where the click label is "edit phone number" and the long click label is null. Today there is no way to express that, and OnClick receives an action with a null label whatever the caller intends. Afterwards OnClick carries "edit phone number" with the same dispatchLambda22 handler, while OnLongClick still carries null with the same stateCallback. A field built with eight arguments gets null for both, which is exactly what it registers now. Neither handler changes, nor does the condition under which either gesture is registered: a label describes an action and never decides whether it exists. I pass an empty string through untouched, because null is already the way to say there is no label, and quietly rewriting a caller's value would be surprising. The labels are fixed at construction, so a language change needs a new instance; the code that creates these objects probably rebuilds them when its inputs change, but that still has to be checked before anyone passes translated text.

A test should invoke the object against a semantics receiver and read back the two actions. It should pin down three cases: the eight-argument form gives null labels on both, a click label alone leaves the long click label null, and two different labels each land on their own gesture. The last case matters most, since both parameters are strings and swapping them would compile without complaint.

@@ -36,9 +36,23 @@
     public final TransformedText info;
     public final TextFieldValue layoutInfo;
     public final FocusRequester viewState;
+    // Spoken descriptions of the click and long click actions, or null for none.
+    public final String clickLabel;
+    public final String longClickLabel;
 
     public NodeConfigurer(TransformedText info, TextFieldValue layoutInfo, boolean copyable, ImeOptions displayHandler, PublishSuccessEvent dataResolver, OffsetMapping formatter, TextFieldSelectionManager clipboardHost, FocusRequester viewState) {
+        this(info, layoutInfo, copyable, displayHandler, dataResolver, formatter, clipboardHost, viewState, null, null);
+    }
+
+    /*
+     * Also takes a label for the click and one for the long click. Each should be a short,
+     * already translated phrase that says what the gesture does. Either may be null, which
+     * registers that action without a label.
+     */
+    public NodeConfigurer(TransformedText info, TextFieldValue layoutInfo, boolean copyable, ImeOptions displayHandler, PublishSuccessEvent dataResolver, OffsetMapping formatter, TextFieldSelectionManager clipboardHost, FocusRequester viewState, String clickLabel, String longClickLabel) {
         super(1);
+        this.clickLabel = clickLabel;
+        this.longClickLabel = longClickLabel;
         this.info = info;
         this.layoutInfo = layoutInfo;
         this.copyable = copyable;
@@ -106,10 +120,12 @@
 
         // A click is handled by TextFieldActionLambda kind 3 built with the focus requester.
         TextFieldActionLambda dispatchLambda22 = new TextFieldActionLambda(this.dataResolver, 3, this.viewState);
-        semantics.set(SemanticsActions.OnClick, new AccessibilityAction(null, dispatchLambda22));
+        // The label only describes the gesture to accessibility services. The action is registered
+        // with or without one, and the same holds for the long click.
+        semantics.set(SemanticsActions.OnClick, new AccessibilityAction(this.clickLabel, dispatchLambda22));
 
         StateCallback stateCallback = new StateCallback(this.clipboardHost, 1);
-        semantics.set(SemanticsActions.OnLongClick, new AccessibilityAction(null, stateCallback));
+        semantics.set(SemanticsActions.OnLongClick, new AccessibilityAction(this.longClickLabel, stateCallback));
         // Copy appears only for a non-empty selection: range 2..5 gets it, 3..3 does not. Cut
         // additionally needs copyable. Paste, below, ignores the selection.
         if (!TextRange.isCollapsed(selection)) {
